The route list always opens at its first guidance step. A caller that already knows which step matters, such as the one currently being followed, cannot open the list there, so the user has to scroll a long route by hand. Allow an optional starting step.

The only way to build the list is newInstance(distance, time), which puts just "DISTANCE" and "TIME" into the arguments. onCreateView then gives the guidance list to a fresh RouteListAdapter on lvMain and never sets a position. The list therefore always starts at the top. On a route with many steps, the step the user cares about can be far down, and nothing lets the opener ask for it.

I want a three-argument newInstance that also stores a start position in the arguments. The existing two-argument method stays and delegates with -1, so RouteResultFragment's call newInstance(this.distance, this.time) still compiles and behaves as it does now. I read the value straight from getArguments() inside onCreateView, right after setAdapter, rather than adding another field filled in onCreate. The value is only needed once, at the point where the ListView exists, and keeping it next to its use keeps the change in two places. lvMain.setSelection is the plain way to jump to an item. A smooth scroll would be pointless on first display.

Bounds matter here. The position must be at least 0 and below lvMain.getCount(), which is checked after the adapter is set. Anything else, including the -1 default, leaves the list at the top. I treat the value as a list position. It probably matches Guidance.getIndex() for a full guidance list, but that still has to be checked before a caller passes an index instead of a position. When RouteDetailFragment hides the list and shows it again, onCreateView does not run, so the user's own scrolling is kept. The start position is applied only when the view is created.

As examples, with a five-step list, newInstance(d, t) and newInstance(d, t, -1) both open at the first item, exactly as today. newInstance(d, t, 3) now opens with the fourth item at the top, and newInstance(d, t, 7) opens at the top because 7 is not below the count of 5. A test should pin down the default, an in-range value and an out-of-range value.

@@ -38,12 +38,21 @@
     private long time;
 
     public static RouteListFragment newInstance(long distance, long time) {
+        return newInstance(distance, time, -1);
+    }
+
+    /**
+     * Creates the list opened at the guidance step in the given list position. A negative or
+     * out of range position leaves the list at its first step.
+     */
+    public static RouteListFragment newInstance(long distance, long time, int startPosition) {
 
         RouteListFragment fragment = new RouteListFragment();
 
         Bundle args = new Bundle();
         args.putLong("DISTANCE", distance);
         args.putLong("TIME", time);
+        args.putInt("START_POSITION", startPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,6 +91,12 @@
         // the ITEM_LL_CONT id and the Guidance as the tag.
         RouteListAdapter adapter = new RouteListAdapter(guideHelper.getGuidanceList(), this);
         lvMain.setAdapter(adapter);
+
+        // Jump to the requested step only when it exists in the list.
+        int startPosition = getArguments() != null ? getArguments().getInt("START_POSITION", -1) : -1;
+        if( startPosition >= 0 && startPosition < lvMain.getCount() ) {
+            lvMain.setSelection(startPosition);
+        }
 
         TopButton topButton = (TopButton)contentView.findViewById(R.id.RL_BT_TOP);
         topButton.setListView(lvMain);
